When the recording profile list refuses a search, all it gives is an IllegalArgumentException reading "Security Exception". Nothing says which search key was wrong or which keys would have been accepted, so a mistyped column name in a page takes guesswork to trace. Please make a refused search leave a warning in the server log that identifies the offending key and the accepted ones. At debug level, also record the searches that are let through and the result the action returns. What is accepted, what is refused and the exception itself must stay as they are.

The check in find walks the requested keys and compares each one with three strings: recordingprofile.name, callingsearchspace.name and recorderdestination. When no string matches, flag stays 0 and the code throws IllegalArgumentException with the text "Security Exception". At that moment it knows the key, its position and the whole accepted list, and it drops all three. Whoever reads the resulting stack trace learns that some key was wrong, and nothing else.

That matters because the match is exact, case included. The comment above the array already warns that RecordingProfile.Name throws while recordingprofile.name passes. A slip of that sort in a page is easy to make and hard to spot from a fixed message. The other paths are just as silent: a search that passes every key goes to super.find without a trace, and execute returns returnVal without recording what it was.

The tempting shortcut is to put the key into the exception message. I decide against it. The message may well reach an error page or be matched somewhere up the chain, and that would still have to be checked, so the text stays exactly "Security Exception". A log record written just before the throw gives the maintainer the detail and leaves everything the caller sees alone. It also helps if the inherited code happens to catch the exception and report it tersely. For the logger I take java.util.logging, since it comes with the platform and asks for no new dependency. The parent class probably has some logging of its own, but I do not want to rest on a member I have not confirmed.

The level follows from who needs the record. A refused key means that a page or a request is wrong, so it is a warning and shows up under ordinary settings. An accepted search and the result of execute are routine, so they go out at FINE. The accepted-search message sits behind an isLoggable test, because building it joins an array into text on every listing; the one in execute is a single short concatenation and needs no such guard.

A refused key is by definition a string the code does not recognise, so I cannot print it raw. It may contain a line break that splits the record in two, or run to thousands of characters. A small helper, describeKey, puts the key in quotes, turns every character outside printable ASCII into a question mark, and stops after 64 characters, adding the full length when it cuts. The longest accepted name is 23 characters, so a plausible misspelling is always shown whole. The helper also has to cope with null: a null element matches none of the three strings and reaches the throw today, and the logging must not turn that into a NullPointerException.

Take a request whose only key is RecordingProfile.Name. Today the outcome is the exception and its two words. With the change the same exception is thrown with the same text, and before it the log holds: Recording profile search refused: key 1 of 1 is "RecordingProfile.Name", accepted keys are [recordingprofile.name, callingsearchspace.name, recorderdestination]. The difference in case is then plain at a glance. Positions count from one because a person reads them.

Now take the two keys recordingprofile.name and recorderdestination. Today they pass and super.find runs with nothing logged. With the change super.find still receives the same arguments, and with FINE enabled one record precedes it, listing both keys with startAt, page, maxCnt and rowsVisible. By then every key has equalled one of the fixed strings, so Arrays.toString can print them as they are. I leave the search patterns out on purpose: they are whatever the administrator typed, and the question of which search ran is answered without them. An empty key array still passes and is logged as [].

The loop throws at the first key it does not know, so only that one is reported, even when a later one is wrong too. Collecting them all would mean restructuring the check for little gain, since fixing the first quickly reveals the second. The comment saying that a mismatched name throws should mention the log record as well, so that the description of the check stays complete.

A test should attach a handler to the logger, named after the class, and pass a mismatched key. It should pin down one warning that contains the key, its position and the accepted names, together with an IllegalArgumentException whose message is still "Security Exception". Further cases worth having are a null key, which should be logged as null, a key containing a newline, which should stay on one line, and a key of 65 characters, which should be cut to 64 with its full length given. A last case should confirm that accepted keys produce no warning at all.

@@ -9,9 +9,18 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class RecordingProfileFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordingProfileFindListAction.class.getName());
+
+    // Longest part of a refused search key that is written to the log.
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
 
     private GenericFindListForm recordingProfileFindListForm = new GenericFindListForm();
 
@@ -22,6 +31,7 @@
         getServletRequest().setAttribute("table", "recordingprofile");
         String returnVal = super.execute();
         getServletRequest().setAttribute("recordingProfileFindListForm", this.recordingProfileFindListForm);
+        LOGGER.fine("Recording profile list finished with result " + returnVal);
         return returnVal;
     }
 
@@ -38,7 +48,7 @@
         final String[] shchkeylist = _srchKeyList;
         // A key must equal one of these strings exactly, case included, because equals is used.
         // For example, recordingprofile.name passes, while RecordingProfile.Name or a bare name
-        // throws.
+        // throws, after a warning that names the refused key has been logged.
         final String[] values = { "recordingprofile.name", "callingsearchspace.name", "recorderdestination" };
         for (int i = 0; i < shchkeylist.length; i++) {
             int flag = 0;
@@ -52,12 +62,41 @@
             // whole request before super.find, so no search runs with the remaining keys. An empty
             // key array passes straight through.
             if (flag == 0) {
+                // The exception text stays general; the details go to the log only.
+                LOGGER.warning("Recording profile search refused: key " + (i + 1) + " of " + shchkeylist.length
+                        + " is " + describeKey(shchkeylist[i]) + ", accepted keys are " + Arrays.toString(values));
                 throw new IllegalArgumentException("Security Exception");
             }
+        }
+        // Search patterns are left out of the log on purpose; the keys are known names by now.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording profile search accepted: keys=" + Arrays.toString(shchkeylist) + ", startAt="
+                    + _startAt + ", page=" + page + ", maxCnt=" + _maxCnt + ", rowsVisible=" + _rowsVisible);
         }
         // Reached only when every key matched; the arguments are forwarded exactly as received.
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
                 _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Renders a refused search key for a single log line: quoted, with every character outside
+     * printable ASCII shown as '?', and cut after MAX_LOGGED_KEY_LENGTH characters.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        final int shown = Math.min(key.length(), MAX_LOGGED_KEY_LENGTH);
+        final StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            final char c = key.charAt(i);
+            text.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        text.append('"');
+        if (shown < key.length()) {
+            text.append(" (cut, ").append(key.length()).append(" characters in all)");
+        }
+        return text.toString();
     }
 
     /**
